The product page walks Firebase query results in three places with a hand-built `Iterator` taken from `getChildren()` and a `while (hasNext())` loop: the terms list, the instructions list and the coin balance lookup. The two list loaders also sort through an anonymous `Comparator` class.

Elsewhere the same class already uses plain for-each loops over snapshot children and lambdas for listeners. These spots are noisy and inconsistent by comparison, and they are harder to scan when following the redeem flow.

Please bring them in line with the rest of the class. Order, filtering, error behaviour and what ends up on screen must not change.

Three readers of `DataSnapshot` results in this activity use an older iteration idiom. `gettnc`, `gettnc2` and `getCoinsData` all take `dataSnapshot.getChildren()` and store it in an `Iterable` local named `snapshotIterator`. They then pull an `Iterator` out of it and loop with `while (iterator.hasNext())`, calling `iterator.next().getValue(...)` in the body.

The iterator is never used for anything a for-each cannot do. There is no removal and no peeking, and no second pass. So the two extra locals and the explicit loop are pure ceremony.

The two term loaders also sort `dataList` with `Collections.sort` and an anonymous `Comparator<TermsItem>`. That comparator has an `@Override` block whose only content is `termsItem.getPosition().compareToIgnoreCase(t1.getPosition())`. The same class already writes `updateBadge` and `getAdditionalTerms` as `for (DataSnapshot snapshot : dataSnapshot.getChildren())`, and its click listeners as lambdas. The odd ones out are these three methods.

I want the loops to become for-each loops over `dataSnapshot.getChildren()`, with the loop variable named `snapshot` as in `updateBadge`. The comparator becomes a lambda passed straight to `Collections.sort`. I considered `Comparator.comparing(TermsItem::getPosition, String.CASE_INSENSITIVE_ORDER)` and rejected it. On Android that static helper depends on the platform level, and I would rather not lean on an assumption about the minimum SDK for a cosmetic change.

A plain two-argument lambda calls exactly the same `compareToIgnoreCase` on exactly the same getters. That keeps the ordering bit-for-bit identical.

Once these edits are in, nothing else in the class refers to `Iterator` or `Comparator`. Both imports go, and `Collections`, `HashMap` and `Map` stay.

Behaviour has to stay the same in every branch, so I checked the edge cases against the new shape. A for-each over an `Iterable` visits the children in the same order as the explicit iterator, because it is the same iterator underneath.

In the term loaders, a child whose `getValue(TermsItem.class)` returns null is still added to `dataList`. A null item or a null position still makes the sort throw a `NullPointerException` that the `DatabaseException` catch does not handle. The existing comment says exactly that, and it stays true, so it stays as it is.

The empty case keeps its `else` branch that hides the `RecyclerView`. The `dataList.clear()` before the loop is untouched.

In `getCoinsData` the body of the loop does not change. A null `CoinsRecord` is skipped, and a matching uid sets `found`, overwrites `totalCoins` and calls `updateDetails`. If more than one child matched, each match would still trigger its own `updateDetails` call, as it does today. The `if (!found) visibleAll()` tail sits after the loop and is unaffected.

Lambda parameter names must not clash with locals in scope inside `onDataChange`, where the locals are `dataSnapshot` and `dataList`. Keeping `termsItem` and `t1` avoids any clash.

As a worked example, take three instruction children with positions "B", "a" and "C". Today the anonymous comparator sorts them into "a", "B", "C". The lambda produces "a", "B", "C" as well.

Now take positions "1", "2" and "10" in `gettnc2`. Both versions yield "1", "10", "2", because the comparison is still a string comparison, which is what the comment above the sort already documents.

For the coin lookup, a single matching child with coins 500 still sets `totalCoins` to 500 before `updateDetails` runs. No matching child still ends in `visibleAll()`.

For tests, the useful pins are the ones that would catch an accidental change in ordering or filtering. After seeding the terms path, the adapter item count on `recyclerView` should match the seeded entries, as the existing test already checks. A seed with mixed-case positions should come back in case-insensitive order. For the buy flow, an account with no `EarnedCoins` record should leave `BuyBtn` enabled and `progressBar` gone after confirming.

@@ -67,9 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -688,24 +686,16 @@
                         try {
                                 if (dataSnapshot.exists()) {
                                     dataList.clear();
-                                    Iterable<DataSnapshot> snapshotIterator = dataSnapshot.getChildren();
-                                    Iterator<DataSnapshot> iterator = snapshotIterator.iterator();
-
-
-                                    while (iterator.hasNext()) {
-                                        final TermsItem recyclerView = iterator.next().getValue(TermsItem.class);
+                                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                                        final TermsItem recyclerView = snapshot.getValue(TermsItem.class);
                                         dataList.add(recyclerView);
                                     }
                                     // The client sort ignores case, unlike the server order, for
                                     // example "C" comes before "b" on the server but after it
                                     // here. A null position throws a NullPointerException, which
                                     // this catch does not handle.
-                                    Collections.sort(dataList, new Comparator<TermsItem>() {
-                                        @Override
-                                        public int compare(TermsItem termsItem, TermsItem t1) {
-                                            return termsItem.getPosition().compareToIgnoreCase(t1.getPosition());
-                                        }
-                                    });
+                                    Collections.sort(dataList, (termsItem, t1) ->
+                                            termsItem.getPosition().compareToIgnoreCase(t1.getPosition()));
                                     // The RecyclerView is set up only when data exists; with no
                                     // data it is hidden and keeps any earlier adapter.
                                     recyclerView.setHasFixedSize(true);
@@ -748,22 +738,14 @@
                 try {
                     if (dataSnapshot.exists()) {
                         dataList.clear();
-                        Iterable<DataSnapshot> snapshotIterator = dataSnapshot.getChildren();
-                        Iterator<DataSnapshot> iterator = snapshotIterator.iterator();
-
-
-                        while (iterator.hasNext()) {
-                            final TermsItem recyclerView = iterator.next().getValue(TermsItem.class);
+                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                            final TermsItem recyclerView = snapshot.getValue(TermsItem.class);
                             dataList.add(recyclerView);
                         }
                         // Positions compare as strings, so "1", "2" and "10" come out as "1",
                         // "10", "2".
-                        Collections.sort(dataList, new Comparator<TermsItem>() {
-                            @Override
-                            public int compare(TermsItem termsItem, TermsItem t1) {
-                                return termsItem.getPosition().compareToIgnoreCase(t1.getPosition());
-                            }
-                        });
+                        Collections.sort(dataList, (termsItem, t1) ->
+                                termsItem.getPosition().compareToIgnoreCase(t1.getPosition()));
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setLayoutManager(new LinearLayoutManager(ViewProductActivity.this));
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -1068,10 +1050,8 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 boolean found = false;
                 if (dataSnapshot.exists()) {
-                    Iterable<DataSnapshot> snapshotIterator = dataSnapshot.getChildren();
-                    Iterator<DataSnapshot> iterator = snapshotIterator.iterator();
-                    while (iterator.hasNext()) {
-                        CoinsRecord coinsRecord = iterator.next().getValue(CoinsRecord.class);
+                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                        CoinsRecord coinsRecord = snapshot.getValue(CoinsRecord.class);
 
 
                         if (coinsRecord!=null){
